The motion filter keeps one set of last accepted readings for everything. Readings from an accelerometer, a gyroscope and a rotation vector are measured against each other although their values are not comparable. The set also survives from one listener registration to the next, so a listener attached later starts from whatever an earlier one left behind. Each sensor type should be judged only against its own accepted readings, and every registration should start again from zero for the sensor it attaches. Sensitivity per sensor type must stay as it is, and unsupported types must still be rejected.

The filter exists so that a listener reacts only to noticeable motion. An event passes when any of its first three values differs from the last accepted value on that axis by more than a threshold. That idea is sound, but it depends entirely on what the last accepted values are, and at present there is a single static array, lastValues, behind every comparison. The array has no notion of which sensor filled it or of when.

The first consequence is mixing of types. isLargeChange, isMediumChange and isSmallChange all subtract from the same lastValues, while the switch in filterEvent picks one of them by sensor type. An accelerometer reports acceleration including gravity, a gyroscope reports rotation rates, and a rotation vector reports components that normally stay between -1 and 1. Subtracting one kind from another gives a number with no meaning, yet the result decides whether the event is accepted.

Take an accelerometer event (0.2, 9.7, 0.8) that has just been accepted, followed by a gyroscope event (0.0, 0.1, 0.0) from a device lying almost still. Today the y difference is 9.6, which is over 0.8, so the gyroscope event passes and its values become the new reference. The next accelerometer event at rest then differs by about 9.6 again and passes too. With both kinds arriving in turn, the filter accepts nearly everything.

With a separate row for each type, the same gyroscope event is compared with the gyroscope's own starting row of (0, 0, 0). The largest difference is 0.1, so it is rejected, and the accelerometer row still holds (0.2, 9.7, 0.8). The next accelerometer reading at rest is compared with that row and is rejected as well, which is the outcome the filter is meant to give.

The second consequence concerns time. The comment on lastValues says the values start at zero, so the first event is compared with (0, 0, 0). That holds only for the first event in the life of the process, because register sets the detected flag and attaches the listener without touching the array. A photograph screen in the program both clears the flag and calls register, so attaching more than once in a process is probably the normal case.

Suppose the last accepted accelerometer reading before such a pause is (0.2, 9.7, 0.8), and the first one after attaching again is (0.3, 9.6, 1.0). Today the differences are roughly 0.1, 0.1 and 0.2, none above 1, so the listener hears nothing until the device moves. On a first attachment the same reading would pass on y, since 9.6 is compared with 0. After resetting the row in register, both attachments behave alike and the reading passes in each.

This is a visible difference for that caller: a registration that used to stay quiet when the device was held in the same pose now yields one accepted accelerometer event at the start. I think that is right, because it is already what the very first registration does. A screen whose behaviour depends on what an earlier screen happened to leave behind is harder to reason about than one that always starts the same way.

I considered having the first event after registration silently set the reference instead of being compared with zero. That would suppress the opening accelerometer event altogether, including on the first attachment, where it passes now. Accepting the first event unconditionally has the opposite drawback: a gyroscope at rest would report motion. Keeping zero as the starting point preserves the documented rule and simply makes it true every time.

For storage, a map keyed by sensor type would work, but sensorTypes already lists exactly the supported types in a fixed order. I let thresholds and baselines follow that order, so one index leads to everything the filter needs. The cost is that the arrays must be kept aligned, which the comments state, and baselines takes its row count from sensorTypes so that at least its size cannot drift.

Once the threshold is data, the three comparison methods have no reason to be separate. They do the same arithmetic, and two of them even share the value 0.8F despite being called medium and small. A single isChange that receives the values, the row and the threshold covers all of them. The thresholds stay 1 for the accelerometer and 0.8F for the other two, and the comparison stays strict, so a move of exactly 1 on an accelerometer axis is still not enough.

The switch in filterEvent goes for the same reason. Its default branch leaves the result false for any other sensor type, and that has to survive, so the index lookup returns -1 for a type outside the list and filterEvent returns false at once. No row is read or written in that case. Inside filterEvent the chosen row is held under the name lastValues, so storing accepted values goes into that row and nowhere else.

In register the reset belongs before the detected flag goes up and before the listener is attached. The photograph screen checks that flag before it filters, so by the time it lets an event through, the row is already back at zero. When no sensor is found the reset does not run, which is fine because nothing is attached. Only the row of the attached sensor is cleared, so a listener on another type keeps its reference.

One limit remains. filterEvent receives only the event, not the listener, so two listeners on the same sensor type still share a row, and attaching the second sends the first back to zero as well. Separating them would need a filter object per listener and a different way of calling the class. That is a larger step than this problem requires, and the existing static calls keep their signatures. The class comment has to describe the sharing that is left.

Tests should pin down four things. An accepted accelerometer event must not affect a following gyroscope event, and the reverse. After register, a reading equal to the last accepted one must again be judged against zero. Moves of exactly the threshold must fail while slightly larger ones pass, for each of the three types. An unsupported type must return false and leave the other rows alone. SensorEvent is awkward to construct outside the platform, so such tests probably need mocks or an instrumented run.

@@ -3,8 +3,8 @@
  * returns the first default sensor of accelerometer, rotation vector or gyroscope type, and
  * register attaches a listener to it at game rate and sets the detected flag. filterEvent compares
  * the first three values of an event with the last accepted ones and stores the new values only
- * when it accepts. All state is static, so every caller and sensor type share one flag and one set
- * of last values.
+ * when it accepts. All state is static: every caller shares one flag, and each sensor type has one
+ * set of last values, which register puts back to zero for the type it attaches.
  */
 package orientation;
 
@@ -17,54 +17,64 @@
 {
     /**
      * Type constants in order of preference: accelerometer (1), rotation vector (11), gyroscope
-     * (4), the same types the switch in filterEvent handles.
+     * (4). The entries of thresholds and the rows of baselines follow the same order.
      */
     private static int[] sensorTypes = new int[]{ 1, 11, 4 };
+
+    /**
+     * What a move on one axis has to exceed to be accepted: 1 for the accelerometer, 0.8 for the
+     * rotation vector and the gyroscope.
+     */
+    private static float[] thresholds = new float[]{ 1, 0.8F, 0.8F };
 
     private static boolean detected = false;
 
     /**
-     * Last accepted values; they start at zero, so the first event is compared with (0, 0, 0).
+     * Last accepted values, one row per sensor type. A row starts at zero and returns to zero on
+     * register, so the first event after that is compared with (0, 0, 0).
      */
-    private static float[] lastValues = new float[]{ 0, 0, 0 };
+    private static float[][] baselines = new float[sensorTypes.length][3];
 
 
     /**
-     * Accepts when any axis moved by more than 1; e.g. last (0, 0, 0) and new (0.5, 1.2, 0) pass
-     * on y.
+     * Position of the type in sensorTypes, or -1 for a type that is not supported.
      */
-    private static boolean isLargeChange(float[] values)
+    private static int indexOfType(int sensorType)
+    {
+        for (int i = 0; i < sensorTypes.length; i++)
+        {
+            if (sensorTypes[i] == sensorType)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the last values of one sensor type back to zero; other types keep theirs.
+     */
+    private static void resetBaseline(int sensorType)
+    {
+        int index = indexOfType(sensorType);
+        if (index >= 0)
+        {
+            baselines[index] = new float[]{ 0, 0, 0 };
+        }
+    }
+
+    /**
+     * Accepts when any axis moved by more than the threshold; e.g. with threshold 1, last
+     * (0, 0, 0) and new (0.5, 1.2, 0) pass on y.
+     */
+    private static boolean isChange(float[] values, float[] lastValues, float threshold)
     {
         float v1 = Math.abs(values[0] - lastValues[0]);
         float v2 = Math.abs(values[1] - lastValues[1]);
         float v3 = Math.abs(values[2] - lastValues[2]);
 
-        return (v1 > 1 || v2 > 1 || v3 > 1);
-    }
-
-    /**
-     * A threshold of 0.8 per axis, used for gyroscope events.
-     */
-    private static boolean isMediumChange(float[] values)
-    {
-        float v1 = Math.abs(values[0] - lastValues[0]);
-        float v2 = Math.abs(values[1] - lastValues[1]);
-        float v3 = Math.abs(values[2] - lastValues[2]);
-        return (v1 > 0.8F || v2 > 0.8F || v3 > 0.8F);
-    }
-
-    /**
-     * The same 0.8 threshold as isMediumChange, used for rotation vector events.
-     */
-    private static boolean isSmallChange(float[] values)
-    {
-
-        float v1 = Math.abs(values[0] - lastValues[0]);
-        float v2 = Math.abs(values[1] - lastValues[1]);
-        float v3 = Math.abs(values[2] - lastValues[2]);
-
-
-        return (v1 > 0.8F || v2 > 0.8F || v3 > 0.8F);
+        return (v1 > threshold || v2 > threshold || v3 > threshold);
     }
 
     public static Sensor findSensor(SensorManager sensorManager)
@@ -87,24 +97,15 @@
 
     public static boolean filterEvent(SensorEvent sensorEvent)
     {
-        boolean controllerEvent = false;
+        int index = indexOfType(sensorEvent.sensor.getType());
+        if (index < 0)
+        {
+            return false;
+        }
 
-        switch (sensorEvent.sensor.getType())
-        {
-            case Sensor.TYPE_ROTATION_VECTOR:
-                controllerEvent = isSmallChange(sensorEvent.values);
-                break;
-
-            case Sensor.TYPE_GYROSCOPE:
-                controllerEvent = isMediumChange(sensorEvent.values);
-                break;
-
-            case Sensor.TYPE_ACCELEROMETER:
-                controllerEvent = isLargeChange(sensorEvent.values);
-                break;
-            default:
-                controllerEvent = false;
-        }
+        // The row of this sensor type only; values of different types are not comparable.
+        float[] lastValues = baselines[index];
+        boolean controllerEvent = isChange(sensorEvent.values, lastValues, thresholds[index]);
 
         // Only accepted events move the baseline, so drift is measured from the last accepted
         // value. For the accelerometer, steps of 0.5 are rejected at 0.5 and 1.0, and the move is
@@ -138,6 +139,9 @@
         final Sensor sensor = findSensor(sensorManager);
         if (sensor != null)
         {
+            // Reset before any event can arrive, so that nothing from an earlier registration
+            // decides about the first one.
+            resetBaseline(sensor.getType());
             setDetected(true);
             sensorManager.registerListener(sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
